The lock flags on an evaluation summary only come back as raw text, possibly null, so every screen has to guess how to read them. Callers need a plain yes/no answer for "is this summary locked" and "should the lock be shown".

Today isLock and showLock are String fields filled straight from the "IsLock" and "ShowLock" JSON keys, with no default. The only way to read them is getIsLock() and getShowLock(), which return that text unchanged. Any caller deciding whether to disable editing or show a lock icon has to handle null itself and pick which spellings count as set. That logic probably ends up repeated, and written slightly differently, wherever a summary is shown. This class is the one place that knows these two values are flags, so it is the natural home for reading them.

I am not going to change the field types to boolean. The fields carry @SerializedName and @Expose, and the class extends DataSupport, so the stored format and the server contract probably depend on them being text. Changing the type could break parsing of values like "1", and it could break saved rows. So the String fields, their getters and their setters stay exactly as they are. I will only add two read-only boolean methods, isLocked() and isLockShown(), which share one private static helper. The existing getters keep returning the raw text, so nothing that uses them today changes.

The helper treats null as false. It trims the text, then accepts "true" in any letter case, or "1". Anything else counts as false, including "0", "false", "" and unexpected words, so the method never throws. With isLock set to "True", getIsLock() still returns "True", and isLocked() returns true. With showLock set to " 1 ", isLockShown() returns true. If the response leaves IsLock out, the field stays null, getIsLock() returns null as before, and isLocked() returns false. The method names do not clash with any field, so Gson, which works on fields, is not affected. I still need to check whether LitePal is affected.

The field comment says both flags are null unless supplied. That stays true, but I will extend it to point at the boolean readers. A test should pin down null, "true", "TRUE", "1", " 1 ", "0" and "yes" for both methods.

@@ -45,7 +45,8 @@
 
     /**
      * Both lock flags are text taken straight from JSON with no default, so they are null unless
-     * the response or a setter supplies them.
+     * the response or a setter supplies them. isLocked() and isLockShown() read them as booleans,
+     * treating null or unrecognised text as false.
      */
     @SerializedName("IsLock")
     @Expose
@@ -137,4 +138,26 @@
     public void setShowLock(String showLock) {
         this.showLock = showLock;
     }
+
+    /**
+     * True when the "IsLock" text is "true" (any case) or "1"; false when it is null or anything else.
+     */
+    public boolean isLocked() {
+        return isFlagSet(isLock);
+    }
+
+    /**
+     * True when the "ShowLock" text is "true" (any case) or "1"; false when it is null or anything else.
+     */
+    public boolean isLockShown() {
+        return isFlagSet(showLock);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
